The personal info row shows every tag it is given, however long the list is. A user with many tags gets a row that wraps onto line after line and pushes the rest of the page down. A screen should be able to give a limit when it sets the tags. The row then shows only the first tags up to that limit, followed by one short tag such as "+2" that says how many were left out. Screen readers should read out the left-out tags there. Callers that give no limit must see no change.

Today setPersonalInfoTagContent takes only a list of strings and assigns it unchanged to adapter.data. PersonalInfoTagAdapter then turns each string into one TextView inflated from item_personal_info_tag. Nothing between the caller and the adapter bounds the number of tags, so the height of the row depends entirely on how many tags the user has. A screen that wants a compact row has to shorten the list itself, and then the row gives no hint that anything is missing.

The limit belongs in the call that delivers the tags. A separate setter on the view would hold state, and its effect would depend on whether it runs before or after the tags arrive. To avoid that, it would have to remember the last list and build the adapter again. As a parameter of setPersonalInfoTagContent, the limit always travels with the list it applies to, and a later call without a limit shows everything again.

The parameter defaults to NO_TAG_LIMIT, which is 0, and only a value above it takes effect. A negative value therefore also means no limit. PersonalInfoBinding is a Java class with fields of this view type, so Java code can probably reach the tag setter through it. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function. That keeps the one-argument method available to Java callers and to code that is already compiled against it.

Take the five tags Music, Travel, Films, Chess and Tea. Under the present lines adapter.data receives all five, whatever the screen would prefer. With a limit of 3, tags.drop(3) yields Chess and Tea as hiddenTags, and adapter.data becomes Music, Travel, Films and "+2". With a limit of 5, drop returns an empty list, so adapter.data is the caller's list itself and no summary tag appears. The same holds for a limit of 0, where hiddenTags is an empty list from the start.

The summary tag comes on top of the limit, so a limit of 3 can produce four views. I prefer that to counting the summary within the limit, because the number then means exactly how many real tags stay readable. One consequence is that six tags with a limit of 5 end in "+1", which saves little room over the sixth tag. Making an exception there would break the promise that at most that many tags are shown, so I keep the rule simple.

"+2" is clear enough to the eye beside other tags, but a screen reader would announce only a bare number. The adapter therefore receives hiddenTags and sets the content description of the summary view to their names, "Chess, Tea" in the example. getView gets only the item, with no position, so it has to recognise the summary by the string. A user may well have a real tag that reads "+2", so I compare by identity with overflowTag instead of by equality. This relies on the flow layout passing the items of data through to getView as they are, which the existing cast to String suggests but which still has to be checked.

The empty-list check stays ahead of all this, so an empty list is still treated as the comment there describes, with or without a limit. The margin tuning that the header comment describes waits for the measured lines. It should therefore see the shortened list, and a limit that brings the tags down to one line should get the single-line margins. The header comment needs a sentence about the limit, since it sums up what the tag setter does.

A test should pin down the data handed to the adapter for a limit below, equal to and above the list size, and for zero and a negative limit. It should also check that a real "+2" tag among the first ones keeps no content description, while the summary tag carries the hidden names in their original order.

@@ -3,7 +3,8 @@
  * plus at most one of three content views: a name text, an avatar or a flow of tags. Each content
  * setter first calls hideAllContent and then reveals its own view, so the last setter called
  * decides what is shown. The tag setter hides the whole row for an empty list. It also defers
- * margin tuning with post until the flow layout has measured its lines.
+ * margin tuning with post until the flow layout has measured its lines. Given a limit, it shows
+ * only the first tags and sums up the others in one trailing tag.
  */
 package com.yy.huanju.settings.view
 
@@ -49,6 +50,11 @@
          * Passed as defStyleAttr by the two-argument constructor.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Default limit of setPersonalInfoTagContent; only a limit above it cuts the list.
+         */
+        private const val NO_TAG_LIMIT = 0
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_VALUE)
@@ -86,7 +92,12 @@
     }
 
 
-    fun setPersonalInfoTagContent(tags: List<String>) {
+    /**
+     * Shows the tags in the given order. If maxTagCount is above zero and there are more tags than
+     * that, only the first maxTagCount appear, followed by one "+n" tag for the n tags left out.
+     */
+    @JvmOverloads
+    fun setPersonalInfoTagContent(tags: List<String>, maxTagCount: Int = NO_TAG_LIMIT) {
         // An empty list hides the whole row, title included, and leaves the content views as they
         // were; a later non-empty call makes the row visible again.
         if (tags.isEmpty()) {
@@ -95,8 +106,17 @@
             hideAllContent()
             this.visibility = View.VISIBLE
             mViewBinding.tagLayout.visibility = View.VISIBLE
-            val adapter = PersonalInfoTagAdapter()
-            adapter.data = tags
+            val hiddenTags = if (maxTagCount > NO_TAG_LIMIT) {
+                tags.drop(maxTagCount)
+            } else {
+                emptyList<String>()
+            }
+            val adapter = PersonalInfoTagAdapter(hiddenTags)
+            adapter.data = if (hiddenTags.isEmpty()) {
+                tags
+            } else {
+                tags.take(maxTagCount) + adapter.overflowTag
+            }
             // This runs before setAdapter, so it acts only if the new adapter already holds a flow
             // layout.
             adapter.tagFlowLayout?.let {
@@ -116,13 +136,20 @@
         mViewBinding.tagLayout.visibility = View.GONE
     }
 
-    private class PersonalInfoTagAdapter : TagAdapter<String>() {
+    private class PersonalInfoTagAdapter(private val hiddenTags: List<String>) : TagAdapter<String>() {
+        // Stands for hiddenTags at the end of the row; used only when hiddenTags is not empty
+        val overflowTag: String = "+${hiddenTags.size}"
+
         override fun getView(parent: TagFlowLayout?, t: Any?): View {
             // The cast holds because data is only ever set from a List<String>; attachToRoot is
             // false so the flow layout adds the view itself.
             val tag = t as String
             val textView = LayoutInflater.from(parent?.context).inflate(R.layout.item_personal_info_tag, parent, false) as TextView
             textView.text = tag
+            // Compared by identity, because a real tag may have the same text as overflowTag.
+            if (tag === overflowTag) {
+                textView.contentDescription = hiddenTags.joinToString()
+            }
             return textView
         }
     }
